When the address lookup for a picked point fails, the map pick screen leaves the user stuck. The marker can go on saying "正在获取地址..." although nothing is being fetched any more, the confirm button stays hidden, and the only way on is to guess that another long press might help. A failed locating attempt already offers to try again; a failed address lookup should do the same for the same point. If the user declines, the marker should say that the address could not be obtained. Successful picks and the locating dialog must behave as they do now.

A long press on the map does three things today: it hides the right navigation button, draws a marker with the text "正在获取地址..." and asks mSearch for the address of that point. The rest depends on onGetReverseGeoCodeResult. That method calls super and then shows the button if the result is non-null and its error is NO_ERROR. There is no branch for any other outcome, so this class does nothing at all when the lookup fails.

Take a press at latitude 31.2304, longitude 121.4737 while the network is down. The button is hidden, the marker says the address is being fetched, and a result arrives with an error other than NO_ERROR. The condition is false, and this class neither touches the marker nor tells the user what to do. The parent may show some notice of its own, which I still have to check, but nothing here starts another lookup. Pressing the same spot again would work, yet nothing on the screen says so.

The device's own position suffers in the same way. The header comment says that with no incoming location the position goes through the long-press path, so a user who opens the screen and touches nothing can land in this state. That is the worse case, because that user has not pressed anything yet and has only the opening hint "长按地图选择地点" to tell them that a long press picks a place.

The class already has an answer for the neighbouring failure. When locating fails, it builds a SweetAlertDialog of the warning type, fills it through initDialog and calls doLocation on confirmation. I want the address failure to look and act alike, so the natural step is to let initDialog take the title and the action to repeat. A Runnable is enough for the action. The locating caller then passes its present title and a call to doLocation, and its dialog keeps the same text and the same order of dismiss first, retry second.

I considered retrying silently instead. That hides the problem for a moment but needs a limit and a delay, and it is pointless for a spot that has no address, where every attempt ends the same way. Asking leaves the decision with the user. I also considered only changing the marker text, but the user would still have to aim for the same point again, and the device's position is hard to hit by finger.

To repeat the lookup I need to know which point it was for. I don't want to depend on a failed result carrying its location, so I remember the point when the lookup starts, in pendingPoint, and clear it on success. The body of the long-press handler moves into lookUpPickedAddress, which the press and the retry share. A retry therefore hides the button, puts the "正在获取地址..." text back and sends the same request, exactly as a fresh press at that point would.

The null state of pendingPoint has a second use. The parent might start a reverse lookup itself for a place it was given, and a failure of that is not a failed pick. With no pending point the new branch does nothing, so such a failure ends in this class as it does now.

With the new lines, the press at 31.2304, 121.4737 sets pendingPoint to that point. The failed result hides the button, redraws the marker there with "获取地址失败" and opens a dialog that asks "获取地址失败，需要重新获取吗？". Confirming looks up 31.2304, 121.4737 again; cancelling just closes the dialog and leaves the honest marker text, and the map can be pressed elsewhere. If the first answer has NO_ERROR instead, pendingPoint becomes null and the button is shown, with no dialog, which is what the user gets today. I hide the button again on failure because some other answer may have shown it in the meantime, and a marker without an address must not sit beside a working confirm button.

Two quick presses need thought. If the first lookup fails while the second is still running, the dialog concerns the second point, since that is the pending one. Should the second then succeed, the question is out of date, so success dismisses the dialog before it shows the button. If the second fails too, the earlier dialog is dismissed before a new one opens, so two of these never stack. If the first succeeds and the second fails afterwards, the pending point is already cleared and no question appears; the place that was resolved stays usable, as it does at present. Matching answers to requests would be a larger change and is not needed here.

The address dialog gets its own field rather than reusing dialog. A user can press the map while locating is still under way. If locating then fails and its dialog is open when the address arrives, a shared field would make the successful lookup close the locating question, which changes behaviour that has nothing to do with this. Two fields keep each dialog tied to its own failure.

An answer can also arrive while the screen is closing, and showing a dialog from a finishing activity can throw a bad window token error. The new branch therefore checks isFinishing first. I leave the locating path without that check, because it is not part of this request. Outside this class little can be affected: other code starts the screen by its full class name, and a test opens it for a result, and neither the name nor the way it is created changes. The header comment has to say that both failures offer a retry.

A test should deliver a failed reverse result after a long press and check that the button is hidden and the dialog is open, then confirm it and check that a second request goes out for the same coordinates. It should check that a failure without any pick opens nothing, that a success while the dialog is open closes it and shows the button, and that the locating dialog still has its old title and still calls doLocation on confirmation.

@@ -2,7 +2,8 @@
  * Builds on the display screen so the user can pick a place. A long press drops a marker with
  * placeholder text and starts a reverse geocode. The right navigation button is shown only once a
  * point with an address is known. With no incoming location, the device's position goes through
- * the same long-press path. If locating fails, a dialog offers to retry.
+ * the same long-press path. If locating fails, a dialog offers to retry. If the address of a
+ * picked point cannot be found, the marker says so and a dialog offers to look it up again.
  */
 package net.quarora.crm.ui.map;
 
@@ -26,15 +27,16 @@
 
 		@Override
 		public void onMapLongClick(LatLng lat) {
-			// The button is hidden until the reverse geocode answers, so a point with no address
-			// yet cannot be confirmed.
-			getDefaultNavigation().getRightButton().hide();
-			showOverlay(lat.latitude, lat.longitude, "正在获取地址...");
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(new LatLng(lat.latitude, lat.longitude)));
+			lookUpPickedAddress(lat);
 		}
 	};
 	private SweetAlertDialog dialog;
+	// Kept apart from the locating dialog, so that an address that arrives closes only the
+	// question about the address.
+	private SweetAlertDialog addressDialog;
+	// The picked point whose address is still wanted; null when nothing was picked or the
+	// address is known.
+	private LatLng pendingPoint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,12 @@
 			// A new dialog is built on each failure; confirming calls doLocation again, and the
 			// listener set in onCreate receives the retry.
 			dialog = new SweetAlertDialog(MapPickActivity.this, SweetAlertDialog.WARNING_TYPE);
-			initDialog(dialog);
+			initDialog(dialog, "获取定位失败，需要重新进行定位吗？", new Runnable() {
+				@Override
+				public void run() {
+					doLocation();
+				}
+			});
 			dialog.show();
 		}
 
@@ -87,8 +94,40 @@
 		public void onAddressFailed() {
 		}
 	};
-	private void initDialog(SweetAlertDialog dialog){
-		dialog.setTitleText("获取定位失败，需要重新进行定位吗？");
+
+	private void lookUpPickedAddress(LatLng point) {
+		pendingPoint = point;
+		// The button is hidden until the reverse geocode answers, so a point with no address
+		// yet cannot be confirmed.
+		getDefaultNavigation().getRightButton().hide();
+		showOverlay(point.latitude, point.longitude, "正在获取地址...");
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(new LatLng(point.latitude, point.longitude)));
+	}
+
+	private void offerAddressRetry(final LatLng point) {
+		// An earlier question may still be open when two lookups fail in a row.
+		dismissAddressDialog();
+		addressDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		initDialog(addressDialog, "获取地址失败，需要重新获取吗？", new Runnable() {
+			@Override
+			public void run() {
+				lookUpPickedAddress(point);
+			}
+		});
+		addressDialog.show();
+	}
+
+	private void dismissAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+	}
+
+	// The retry action runs after the dialog is dismissed, and only when the user confirms.
+	private void initDialog(SweetAlertDialog dialog, String title, final Runnable retry){
+		dialog.setTitleText(title);
 		dialog.setCancelText("取消");
 		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			
@@ -102,7 +141,7 @@
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismiss();
-				doLocation();
+				retry.run();
 			}
 		});
 	}
@@ -120,11 +159,18 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
   		// Super draws the marker and updates locationInfo first; the button appears only on
-  		// success, so a failed lookup leaves it hidden.
+  		// success, and a failed lookup of a picked point can be repeated.
   		super.onGetReverseGeoCodeResult(result);
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+			pendingPoint = null;
+			dismissAddressDialog();
 			getDefaultNavigation().getRightButton().show();
+		} else if (pendingPoint != null && !isFinishing()) {
+			// The marker must not go on saying that the address is being fetched.
+			getDefaultNavigation().getRightButton().hide();
+			showOverlay(pendingPoint.latitude, pendingPoint.longitude, "获取地址失败");
+			offerAddressRetry(pendingPoint);
 		}
 
 	}
